When `execute` is called again on `EditPaymentMethod` before the background work has started, the latest payment method goes to the repository once per call, and its callback is told each time. Every repeat costs an update that changes nothing and occupies the executor. An update that has already been picked up should not be sent again. Each update that is sent should report once, to the callback passed with it, even if another call arrives meanwhile. A call replaced before its work starts should still be dropped silently, as it is today.

The expensive part of this class is the call to `customerRepository.updatePaymentMethod`. It can fail with `NetworkException`, so it is probably a round trip to a server, and everything else here is field writes and a post to the main thread. If there is time to save on this path, it is in how often that call happens.

Today it can happen more often than there is anything to say. `execute` stores the customer id, payment method and callback in three fields and queues `this`. `run` reads the fields when it gets its turn. Two calls in quick succession therefore queue the same object twice, and both runs see whatever the second call left behind. Nothing marks those values as already used, so the second run sends them again.

Take `execute("c1", cardA, cbA)` followed by `execute("c1", cardB, cbB)` before the executor gets going. At present the first run calls `updatePaymentMethod("c1", cardB)` and so does the second, and `cbB.onSuccess` fires twice. `cardA` is never sent and `cbA` never hears anything. With the new lines the first run takes the `cardB` request, sends it and reports to `cbB` once. The second run finds nothing pending and returns before it reaches the repository. That is one remote update where there were two, and one callback on the main thread where there were two.

The fix is to let a run consume what it sends. I put the three arguments into one small immutable `Request` and hold the latest one in an `AtomicReference`. `execute` sets it, and `run` swaps it for null. The swap is atomic, so even if the executor has several threads, only one run can get a given request. Keeping the three values together also means a run cannot pick up the customer id from one call and the payment method from the next, which separate plain fields allow.

The callback has to travel with the request as well. The posted Runnables read the `callback` field only when the main thread reaches them. Suppose a run is inside `updatePaymentMethod("c1", cardA)` when `execute("c1", cardB, cbB)` arrives: today the list for `cardA` is handed to `cbB`, and `cbB` is called again after its own update. If I only removed repeated sends, that double report would remain. Passing the `Request` to `notifySuccess` and `notifyError` gives `cbA` the result for `cardA` and `cbB` the result for `cardB`. This is a visible change, because `cbA` now hears about an update it would have missed. The payment form presenter passes a fresh callback with each call, so each callback gets the answer to its own call.

I considered giving every call its own Runnable with its own arguments. It would be simple, but two quick calls would still mean two requests, and a payment method that is dropped today would start being sent. That is a different decision from saving wasted work, so a replaced call stays dropped. I also considered queuing only when nothing was pending, which would spare an empty run. If the executor ever refused a task, though, the request would stay pending and later calls would never queue anything. An empty run costs one atomic swap, so I queue every time.

No request can be stranded by this. `execute` sets the reference before it queues the object, so at least one run always starts after the set. Either that run or an earlier one still waiting takes the request. A call that arrives after the take puts in a new request with its own run behind it, so editing twice in sequence still sends two updates.

One side effect goes away with the duplicates. If the first send failed with `NetworkException`, the second run acted as an accidental retry, and the callback could get `onError` followed by `onSuccess`. Now it gets `onError` once. Retrying is then left to whoever calls `execute`, which seems right, since the old retry depended only on timing. The catch clause still covers only `NetworkException`.

Tests should use an executor that collects its tasks and a main thread that runs posts on demand. Two calls before any run should give one repository call with the second arguments, one `onSuccess` on the second callback and none on the first. A call made from inside the fake repository should leave each callback with its own list. Two calls followed by a `NetworkException` should give a single `onError`, and two calls with a run between them should still give two updates. The comment at the top describes the old field behaviour, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment method for a customer to CustomerRepository.updatePaymentMethod on a background
- * executor and hands the list it returns to a Callback on the main thread. execute records the
- * customer id, payment method and callback in fields before queuing this object. run reads them on
- * the executor thread, so the fields keep the values of the latest execute call at the time run
- * reads them.
+ * executor and hands the list it returns to a Callback on the main thread. execute records its
+ * arguments as the pending request before queuing this object, replacing a request that no run has
+ * taken yet. run takes the pending request on the executor thread, so each request is sent at most
+ * once and reports to the callback it came with. A run that finds nothing pending returns without
+ * calling the repository.
  */
 package com.renmefen.customer.domain.interactors.paymentmethod;
 
@@ -14,15 +15,28 @@
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditPaymentMethod implements Runnable {
 
     private final InteractorExecutor executor;
     private final MainThread mainThread;
     private final CustomerRepository customerRepository;
-    private Callback callback;
-    private String customerId;
-    private PaymentMethod paymentMethod;
+    // The latest execute call that no run has taken yet, or null once a run has taken it.
+    private final AtomicReference<Request> pending = new AtomicReference<Request>();
+
+    /** The arguments of one execute call, kept together so that a run never mixes two calls. */
+    private static class Request {
+        private final String customerId;
+        private final PaymentMethod paymentMethod;
+        private final Callback callback;
+
+        Request(String customerId, PaymentMethod paymentMethod, Callback callback) {
+            this.customerId = customerId;
+            this.paymentMethod = paymentMethod;
+            this.callback = callback;
+        }
+    }
 
     public EditPaymentMethod(InteractorExecutor executor, MainThread mainThread,
                              CustomerRepository customerRepository) {
@@ -33,29 +47,34 @@
 
 
     public void execute(String customerId, PaymentMethod paymentMethod, Callback callback) {
-        this.customerId = customerId;
-        this.paymentMethod = paymentMethod;
-        this.callback = callback;
+        pending.set(new Request(customerId, paymentMethod, callback));
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        // Several queued runs can be waiting for the same request. The first one takes it and the
+        // others have nothing left to send.
+        Request request = pending.getAndSet(null);
+        if (request == null) {
+            return;
+        }
         try {
             // Only NetworkException is turned into onError; the payment method is passed to the
             // repository exactly as execute received it.
-            notifySuccess(customerRepository.updatePaymentMethod(customerId, paymentMethod));
+            notifySuccess(request, customerRepository.updatePaymentMethod(
+                    request.customerId, request.paymentMethod));
 
         } catch (NetworkException le) {
-            notifyError(le);
+            notifyError(request, le);
         }
     }
 
-    private void notifySuccess(final List<PaymentMethod> paymentMethods) {
+    private void notifySuccess(final Request request, final List<PaymentMethod> paymentMethods) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(paymentMethods);
+                request.callback.onSuccess(paymentMethods);
             }
         });
     }
@@ -64,11 +83,11 @@
      * Both notify methods post to mainThread instead of calling the callback directly, which keeps
      * callback code off the executor thread.
      */
-    private void notifyError(final Throwable throwable) {
+    private void notifyError(final Request request, final Throwable throwable) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(throwable);
+                request.callback.onError(throwable);
             }
         });
     }
